When the clip waveform tests fail, their messages hide the cause. A success-test file that cannot be read shows only that the amplitudes came back wrong, not the error that was stored. A load that never ends reports just "still loading". Both failure messages should say what the state holds at that point, so a failure can be read without a debugger.

Two failure paths in this test give little to go on. In the success test, the first assertion compares `state.amplitudes.getValue()` with `[10, 50, 100]`. Only after that is the error checked for null. A load that fails probably leaves the amplitudes as an empty list; the missing-file test asserts exactly that pairing of an error with an empty list. So if Amplituda rejects the WAV, the run stops at the amplitude assertion with "expected:<[10, 50, 100]> but was:<[]>". The null-error check never runs, and the exception that explains the failure is never printed. The second path is `waitFor`. When the ten-second deadline passes it calls `fail("still loading")`. That message does not give the load state the test was stuck in, nor whether any amplitudes or an error had been stored by then.

The fix is in the message text only. For the success test, the amplitude assertion gets a message that includes `state.error.getValue()`. With a decoding failure the output then reads "amplitudes, with the load error" followed by the exception's text, then the expected and actual lists. I keep the assertion order and the separate null-error check exactly as they are. Moving the error check first would also surface the exception. It would hide the amplitudes instead, and the test's intent reads more naturally with the values first. The other test already uses this pattern of putting the stored value into the message, so the success test follows it.

For `waitFor`, I pull the ten seconds into a local `timeout` so the message can state it. Then I build the fail message from `state.getState()`, `state.amplitudes.getValue()` and `state.error.getValue()`. A hang then reads "still loading after 10000 ms: state …, amplitudes …, error …". From that it is clear whether the load stalled with nothing stored or got stuck after a result arrived. I use plain string concatenation rather than `String.valueOf`, because concatenation already turns a null into "null". That matters because LiveData values can be null before anything is posted. The loop itself, the idle-then-check order and the ten-millisecond sleep stay as they are, so timing behaviour does not change.

On edge cases: nothing in the passing paths changes. The success test still passes with `[10, 50, 100]` and a null error. The missing-file test is not touched. `waitFor` still returns as soon as the state is `LoadState.None`. Only the text of failures differs. No check is dropped or loosened: the same expected values are compared, and only messages are attached. The javadoc of `waitFor` is extended so it says what a timeout reports.

For an example, take a WAV that Amplituda cannot decode. Today the success test fails with "expected:<[10, 50, 100]> but was:<[]>". With the new message it fails with "amplitudes, with the load error" followed by the AmplitudaException's text, then the same expected/actual pair. For a load that never finishes, today's output is "still loading". Afterwards it is "still loading after 10000 ms: state" followed by whatever `getState()` returned, plus "amplitudes null, error null" if nothing was ever posted.

@@ -67,7 +67,10 @@
 
         // Each 1024-sample frame becomes its percent of full scale: 3277 of 32767 gives 10, 16384
         // gives 50 and 32767 gives 100.
-        assertEquals(Arrays.asList(10, 50, 100), state.amplitudes.getValue());
+        // A failed load probably leaves an empty list, so the amplitude check carries the stored
+        // error: a file that cannot be read then shows its cause rather than only the missing values.
+        assertEquals("amplitudes, with the load error " + state.error.getValue(), Arrays.asList(10, 50, 100),
+                state.amplitudes.getValue());
         assertEquals(null, state.error.getValue());
     }
 
@@ -100,9 +103,13 @@
         return (ClipTrackState) activity.clipTrackProvider.get();
     }
 
-    /** Runs the main looper while the file is read off it, until loading is over. */
+    /**
+     * Runs the main looper while the file is read off it, until loading is over. A load that does
+     * not end in time fails the test with its load state and the values stored by then.
+     */
     private static void waitFor(ClipTrackState state) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        long timeout = 10000;
+        long deadline = System.currentTimeMillis() + timeout;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             // Checking after idle lets a result posted to the main looper land before the state is
@@ -112,7 +119,10 @@
             }
             Thread.sleep(10);
         }
-        fail("still loading");
+        // The message names the state the load is stuck in and what it has stored so far, so a hang
+        // shows whether any amplitudes or an error arrived.
+        fail("still loading after " + timeout + " ms: state " + state.getState() + ", amplitudes "
+                + state.amplitudes.getValue() + ", error " + state.error.getValue());
     }
 
     /** A mono 16-bit WAV at 8 kHz: for each level, 1024 samples of that value. */
